When a command test fails, the report often says nothing useful. If the plugin stops printing the "Edit mode is off." line or the debug keys line, the test that looks for it crashes inside `substring` with an index-out-of-bounds error instead of saying which text is missing. Several `assertFalse` checks fail with a bare "expected false" and no console output. A failing test should name the missing or unwanted text and show the captured output, so a broken message can be found without rerunning the server by hand. No check may become looser.

Each test runs the stand-in server, collects everything it printed into one string, and checks that string. The positive checks go through `assertPrinted`. That helper lives on the server class, and I leave it alone. The checks written in this class itself are weaker when they fail, and they are what I want to sharpen.

The worst case is the toggle test. It takes `out.substring(out.indexOf("Edit mode is off."))` so it can look only at what follows the off message. `assertPrinted` runs first and would normally catch a missing off line. But if the off text is ever reworded in the configuration or the plugin, and the expectation changes with it, this line is the one that breaks. When the marker is absent, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The report then shows an index error from the JDK rather than a failed expectation, and the captured output is lost.

The debug test has the same problem twice. `out.indexOf("[chat] Debug keys: ")` feeds `substring` directly, before any `assertPrinted` runs. So a plugin that stops printing the keys line, or prints it with a different prefix, crashes the test at that point. Next, `keys.indexOf('\n')` is used as the end of a `substring`. If the keys line were the last thing printed and had no line break, that would also be -1 and throw. Inside the loop, the failure message is just the key, such as "toggle". It does not say what the line actually held.

Three `assertFalse` calls check that something did not happen: no "Edit mode" text when toggle is refused, no "reloaded" when a plain player tries reload, and no "reload config.yml" in a plain player's help. All three pass no message. If one of them fails, JUnit reports only that it expected false. That is the least helpful report possible for a permission leak, because whoever reads it has to reproduce the run to see what the server said.

I want two small helpers in the class, both written to fail through JUnit instead of throwing from the string API. `from(out, marker)` finds the marker and asserts that the index is not negative. The failure message names the marker and includes the whole output, and on success it returns the substring starting at the marker. `firstLine(text)` asserts that a line break exists and returns the text before it. Both use the `assertTrue(boolean, Supplier<String>)` overload, so the message string is built only on failure. `assertTrue` is already imported, so no new import is needed.

I considered calling `assertPrinted` on the marker before each `substring`. That would also avoid the crash, but it scatters a two-step pattern through the tests, and it still leaves the newline lookup unguarded. It also relies on the failure message of a helper defined elsewhere, which I have not checked. A local helper that both checks and slices keeps each call site to one line and reads the same way the current code does.

For the `assertFalse` calls I add a message supplier that says what went wrong in this test's terms and then appends the output. In the console-and-permission test it says that toggle ran without the permission. In the reload test it says that a plain player reloaded the configuration. In the help test it says that the plain player's help lists reload. The conditions are the same strings as before, so every check is exactly as strict as it is now. The toggle test's own `assertFalse` already passes `off` as its message. I keep that and put a short explanation in front, saying the off message should be chat only.

In the debug loop, the first keys line is now taken once with `firstLine(from(out, "[chat] Debug keys: "))` and kept in `keys`. Each key is then checked with `keys.contains(key + " ")`. Before, `keys` held everything from the marker to the end of the output, and each iteration cut it down to the first line again. So the searched text and the trailing-space rule stay the same, and the comment saying only the first keys line is searched remains true. The loop variable and `keys` are both effectively final, so the lambda message can name the missing key and show the line it searched.

Here is an example. Suppose the plugin printed "[chat] Debug: toggle doHelp getMessage" instead of the expected prefix. Under the present lines, `out.indexOf("[chat] Debug keys: ")` is -1, and `out.substring(-1)` throws `StringIndexOutOfBoundsException` before any assertion runs. Under the new lines, `from` fails with: Expected "[chat] Debug keys: " in the output:, followed by the full output, which includes the misprinted line.

A second example is a working run where the keys line is "[chat] Debug keys: toggle doHelp getMessage " followed by a newline and more output. Both versions search the same text, "[chat] Debug keys: toggle doHelp getMessage ", and all three keys followed by a space are found, so the test passes as it does today. If "getMessage" were dropped from the list, the old failure message would be just "getMessage". The new one reads "Debug key getMessage is missing from: [chat] Debug keys: toggle doHelp ".

In the toggle test, when "Edit mode is off." is present, `from` returns exactly what `out.substring(out.indexOf(...))` returned, so the following check is unchanged. The helpers are package-private statics, like the existing `UNKNOWN` constant. Nothing outside this class refers to them, and no test name, constant or expected text changes. The server's output format, the config edits and the steps passed to `run` are untouched.

There are no behaviour checks to add for the plugin itself. The point is that each existing check, when it fails, says which text was expected or forbidden and shows what the server printed. The guard in `firstLine` also turns a hypothetical missing newline into a readable failure instead of an index error.

@@ -34,15 +34,17 @@
                 "[chat] \u00a77Edit mode is off.");
         // Only the on message goes to the action bar and plays the click sound; the off message is
         // chat only.
-        String off = out.substring(out.indexOf("Edit mode is off."));
-        assertFalse(off.contains("[sound]") || off.contains("[action bar]"), off);
+        String off = from(out, "Edit mode is off.");
+        assertFalse(off.contains("[sound]") || off.contains("[action bar]"),
+                () -> "The off message should be chat only, but a sound or action bar follows it:\n" + off);
     }
 
     @Test
     void theConsoleAndAPlayerWithoutThePermissionCannotToggle(@TempDir Path dir) throws IOException {
         String out = new StandInServer(dir).run("console editablesign toggle", "perm editablesigntoggle false",
                 "/editablesign toggle");
-        assertFalse(out.contains("Edit mode"));
+        assertFalse(out.contains("Edit mode"),
+                () -> "Toggle ran for the console or for a player without the permission:\n" + out);
         assertPrinted(out, "[console] " + UNKNOWN, "[chat] " + UNKNOWN);
     }
 
@@ -52,7 +54,7 @@
         // refusal with the villager sound. The console may run debug.
         String out = new StandInServer(dir).run("/editablesign reload", "/editablesign debug list",
                 "console editablesign debug list", "perm editablesigndebug true", "/editablesign debug list");
-        assertFalse(out.contains("reloaded"));
+        assertFalse(out.contains("reloaded"), () -> "A plain player reloaded the configuration:\n" + out);
         assertPrinted(out, "[chat] " + UNKNOWN, "[chat] \u00a7cYou don't have permission to do that.",
                 "[sound] ENTITY_VILLAGER_NO", "[console] Debug keys: ", "[chat] Debug keys: ");
     }
@@ -62,7 +64,8 @@
         String player = new StandInServer(dir).run("/editablesign help");
         assertPrinted(player, "\u00a7x\u00a75\u00a75\u00a7f\u00a7f\u00a7f\u00a7fE", "n \u00a77v1.0.0",
                 "[chat] \u00a7b/editablesign \u00a77or", "[chat] \u00a7b/editablesign help\u00a77: this help");
-        assertFalse(player.contains("reload config.yml"));
+        assertFalse(player.contains("reload config.yml"),
+                () -> "A plain player's help lists the reload line:\n" + player);
         // An operator's help also lists the reload and debug lines.
         String op = new StandInServer(dir).run("op", "/editablesign help");
         assertPrinted(op, "reload config.yml", "debug keys");
@@ -93,10 +96,10 @@
     void debugListsTheKeysAndTurnsThemOnAndOff(@TempDir Path dir) throws IOException {
         String out = new StandInServer(dir).run("op", "/editablesign debug list", "/editablesign debug on toggle doHelp",
                 "/editablesign debug off");
-        String keys = out.substring(out.indexOf("[chat] Debug keys: "));
+        String keys = firstLine(from(out, "[chat] Debug keys: "));
         // Only the first keys line is searched, and each key must be followed by a space.
         for (String key : new String[] {"toggle", "doHelp", "getMessage"}) {
-            assertTrue(keys.substring(0, keys.indexOf('\n')).contains(key + " "), key);
+            assertTrue(keys.contains(key + " "), () -> "Debug key " + key + " is missing from: " + keys);
         }
         // Turning debug off also clears the keys, which leaves an empty list.
         assertPrinted(out, "Debug on: true, keys: toggle doHelp ", "Debug on: false, keys:  ");
@@ -119,4 +122,24 @@
         assertPrinted(out, "[tab] help, toggle\n", "[tab] toggle\n", "[tab] debug, help, reload, toggle\n",
                 "[tab] list, off, on\n", "[tab] toggle\n");
     }
+
+    /**
+     * Returns the output from the first occurrence of marker on. A missing marker fails the test
+     * with the marker and the whole output, rather than with an index error from substring.
+     */
+    static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "Expected \"" + marker + "\" in the output:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Returns the first line of text without its line break. Text with no line break fails the
+     * test and shows the text, rather than throwing an index error from substring.
+     */
+    static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        assertTrue(end >= 0, () -> "Expected a line break after:\n" + text);
+        return text.substring(0, end);
+    }
 }
